Every request built here appends the access token as "?token=…", which assumes the path has no query string of its own. If a caller writes a fixed parameter into the path, such as "org/get/byApp?type=1", the URL gets a second "?" and the server sees a mangled parameter. For path-segment GETs, the segments are also glued on after that query. Paths that already carry a query string should work with every request method here. The token and any map parameters should join the existing query with "&", and path segments should go in front of the query. Existing paths must produce exactly the URLs they do today.

Each public entry point here builds its URL the same way: it takes the REST base from Constant, concatenates the caller's path, and then appends the token. The segment-style getResource, postResource and postObject all append the TOKEN constant, which is "?token=". getResourceNoParamCheck either appends the literal "?token=" when the map is empty, or starts its own "?" and lists the map entries before ending with "token=". The Javadoc on TOKEN states the assumption outright: the URL it is appended to must not already contain a query string.

That assumption is the gap. A maintainer who wants a fixed flag on one endpoint would naturally write it into the path, for example "org/get/byApp?type=1". Today that gives base + "org/get/byApp?type=1?token=T". The server then reads a parameter named type with the value "1?token=T" and finds no token at all. The map-based GET fails in the same way: "?type=1?a=1&token=T". The segment GET is worse, because the segments are concatenated after the whole path. With "user/?type=1" and args "a","b" it builds "user/?type=1a/b?token=T". None of this is rejected; it just produces wrong requests, so today a caller has to know the rule from the constant's comment.

I want all four builders to accept a path with its own query. The token and map entries should continue that query with "&", and path segments should be inserted before the "?" rather than after it. For any path without a "?", the resulting URL must be byte-for-byte what it is now, because every current caller passes plain paths like "auth/get/byAppCode" or "role/get/byAppCode/".

The core of the change is four small private helpers. pathOf returns the part of the path before the first "?" and queryOf returns the rest, starting with the "?", or an empty string. openQuery returns a URL ready for one more parameter. If the URL has no "?", it appends "?". If it already ends in "?" or "&", it leaves the URL as it is. Otherwise it appends "&". withToken uses the existing TOKEN constant when there is no query yet, so the plain case literally concatenates the same "?token=" as before. When a query is present, it goes through openQuery and adds "token=". I add a TOKEN comment that now describes this instead of forbidding queries.

I considered a simpler alternative. The code could check for "?" at each call site and pick "?token=" or "&token=" inline, since each method already does its own concatenation. That would repeat the same decision in five places and still leave the segment GET broken, because the segments would still land after the query. Splitting the path once into path part and query part fixes both problems with one idea. It also lets getResourceNoParamCheck keep its trailing-slash trimming on the path part, where that trimming makes sense.

In the segment getResource, the base is now built from pathOf(path). The segments are joined exactly as before, with "/" between them and none at the end. Then queryOf(path) is re-attached and withToken appends the token. For "app/get/group/byUserId/" with arg "u1", pathOf returns the whole path and queryOf returns "". withToken sees no "?" and appends "?token=T", which gives base + "app/get/group/byUserId/u1?token=T", the same as today. For "user/?type=1" with args "a","b" the result becomes base + "user/a/b?type=1&token=T". checkParams still runs first, so blank segments still throw ParamException before anything is built.

postResource and postObject only need withToken instead of the direct TOKEN concatenation. With a plain path such as "online/save", withToken returns base + "online/save?token=T", unchanged. The form map and the object body are passed to RestClientUtil exactly as before.

getResourceNoParamCheck needs the most care. Both branches now start from the path part. With a null or empty map, the URL becomes withToken(resource + query). Without a query that is the old "?token=T". With one it is, for instance, "?type=1&token=T". In the non-empty branch, the trailing-slash trim now applies only to the part before the path's own query, so "role/get/byAppCode/" still becomes "role/get/byAppCode?..." as before. paramNames then starts from openQuery(query) instead of a bare "?". For an empty query that yields "?", the old starting value. For "?type=1" it yields "?type=1&". The loop that renders entries, skips nulls and flattens bracketed lists is untouched. The token is still appended last, so there is still no trailing "&". Under the current lines, {a=1, ids=[1, 2]} on "x" gives "x?a=1&ids=1,2&token=T". Under the new lines, "x" gives the same and "x?type=1" gives "x?type=1&a=1&ids=1,2&token=T". The debug log still goes through UapToken.replaceAccessToken on the final resource. That probably still masks the token as long as it matches on "token=", which both forms contain, but this should be checked.

Some edge cases need care. A path ending in a bare "?" or "&", such as "x?" or "x?a=1&", must not gain an empty parameter. openQuery leaves such URLs alone, so "x?" becomes "x?token=T" rather than "x?&token=T". A null path today concatenates into "…null". pathOf returns null unchanged and queryOf returns "" for null, so that degenerate case still behaves as before instead of throwing a new NullPointerException. Only the first "?" splits the path, so a "?" inside a later parameter value stays in the query. If the base URL from Constant itself contained a query, withToken would now join the token with "&" instead of producing a double "?". That case is probably never configured, but getResourceNoParamCheck with a non-empty map would still produce a double "?", since its paramNames starts from openQuery of the path's query only.

The validating map overload delegates to getResourceNoParamCheck after checkParams, so it picks up the behaviour automatically. Only its comment, which says a null or empty map yields a request with just the token, needs to mention the path's own query. The closing comment in getResourceNoParamCheck gets a second example for a path with a query. Nothing in checkParams changes, and neither do the exception messages or the public method signatures.

A test should pin down several things. First, every current caller path shape gives the identical URL: a plain path, a trailing-slash path with segments, a trailing-slash path with a map, and a post path. Second, a path with "?type=1" yields "&token=" with segments placed before the query. Third, an empty map on a query path keeps the query and appends "&token=". Fourth, a path ending in "?" or "&" gets no doubled separator. Fifth, the rendered list form "ids=1,2" is still produced after an existing query.

@@ -23,7 +23,8 @@
 
 	private static final Logger	LOGGER	= LoggerFactory.getLogger(BambooResource.class);
 	/**
-	 * Starts a query string, so the URL it is appended to must not already contain one.
+	 * Starts a query string. It is only appended to URLs that have none yet; a URL whose path
+	 * already carries one gets the token joined with "&" instead.
 	 */
 	private static final String	TOKEN	= "?token=";
 
@@ -32,7 +33,10 @@
 		// A null or whitespace-only segment throws ParamException before the URL is built, so no
 		// request is sent.
 		checkParams(args);
-		String resource = Constant.getRestUrl() + path;
+		// A query string written into the path is held back so the segments go in front of it:
+		// path "user/?type=1" with args "a","b" gives base + "user/a/b?type=1&token=...".
+		String query = queryOf(path);
+		String resource = Constant.getRestUrl() + pathOf(path);
 		// Segments are joined with "/" and get no trailing slash: path "user/" with args "a","b"
 		// gives base + "user/a/b". With no args the URL is just base + path.
 		for (int i = 0; i < args.length - 1; i++) {
@@ -41,13 +45,14 @@
 		if (args.length > 0) {
 			resource += args[args.length - 1];
 		}
-		return RestClientUtil.getResource(resource + TOKEN + bambooAccessToken);
+		return RestClientUtil.getResource(withToken(resource + query, bambooAccessToken));
 	}
 
 	/** 统一入口(执行Get请求，此请求参数如果有list，需 map-->list-->[param1,param2]这种方式传参) */
 	public static String getResource(String path, String bambooAccessToken, LinkedHashMap<String, Object> params) {
 		// The map is only validated here. Null or blank values throw, while a null or empty map
-		// passes and produces a request that carries only the token.
+		// passes and produces a request that carries only the token, after any query string the
+		// path already has.
 		checkParams(params);// 检查参数
 		return getResourceNoParamCheck(path, bambooAccessToken, params);
 	}
@@ -55,13 +60,13 @@
 	/** 表单参数 */
 	public static String postResource(String path, String bambooAccessToken, Map<String, String> params) {
 		String resource = Constant.getRestUrl() + path;
-		return RestClientUtil.postResource(resource + TOKEN + bambooAccessToken, params);
+		return RestClientUtil.postResource(withToken(resource, bambooAccessToken), params);
 	}
 
 	/** 对象参数 */
 	public static String postObject(String path, String bambooAccessToken, Object obj) {
 		String resource = Constant.getRestUrl() + path;
-		return RestClientUtil.postObject(resource + TOKEN + bambooAccessToken, obj);
+		return RestClientUtil.postObject(withToken(resource, bambooAccessToken), obj);
 	}
 
 	/** 检查参数不能为空（RESTful请求参数） */
@@ -87,18 +92,52 @@
 		}
 	}
 
+	/** 路径中查询串之前的部分 */
+	private static String pathOf(String path) {
+		int index = null == path ? -1 : path.indexOf('?');
+		return index < 0 ? path : path.substring(0, index);
+	}
+
+	/** 路径自带的查询串(含"?")，没有时返回空串 */
+	private static String queryOf(String path) {
+		int index = null == path ? -1 : path.indexOf('?');
+		return index < 0 ? "" : path.substring(index);
+	}
+
+	/** 返回可继续追加参数的串：没有"?"时补"?"，已有参数时补"&" */
+	private static String openQuery(String url) {
+		if (url.indexOf('?') < 0) {
+			return url + "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url;
+		}
+		return url + "&";
+	}
+
+	/** 追加token，已有查询串时以"&"连接 */
+	private static String withToken(String url, String bambooAccessToken) {
+		if (url.indexOf('?') < 0) {
+			return url + TOKEN + bambooAccessToken;
+		}
+		return openQuery(url) + "token=" + bambooAccessToken;
+	}
+
 	/** 统一入口(执行Get请求，不检查参数) */
 	public static String getResourceNoParamCheck(String path, String bambooAccessToken, LinkedHashMap<String, Object> params) {
-		String resource = Constant.getRestUrl() + path;
+		// A query string written into the path is kept and the map entries follow it.
+		String query = queryOf(path);
+		String resource = Constant.getRestUrl() + pathOf(path);
 		if (CollectionUtils.isEmpty(params)) {
-			resource += "?token=" + bambooAccessToken;
+			resource = withToken(resource + query, bambooAccessToken);
 		} else {
 			// Dropping one trailing slash before "?" turns "user/" into "user?..." rather than
-			// "user/?...".
+			// "user/?...". Only the part before the path's own query is looked at.
 			if (resource.endsWith("/")) {
 				resource = resource.substring(0, resource.length() - 1);
 			}
-			String paramNames = "?";
+			// Starts with "?" when the path has no query, otherwise continues it with "&".
+			String paramNames = openQuery(query);
 			Set<Map.Entry<String, Object>> set = params.entrySet();
 			for (Map.Entry<String, Object> item : set) {
 				// Null values are skipped silently on this unchecked path.
@@ -117,7 +156,8 @@
 				}
 			}
 			// The token comes last, so the query has no trailing "&": {a=1, ids=[1, 2]} gives
-			// "?a=1&ids=1,2&token=T".
+			// "?a=1&ids=1,2&token=T", and on path "x?type=1" it gives
+			// "x?type=1&a=1&ids=1,2&token=T".
 			paramNames += "token=" + bambooAccessToken;
 			resource += paramNames;
 		}
